When an interstitial fails to show, the callback drops the cached ad and runs the close callback, but nothing asks for a replacement. After a dismissal the next ad is preloaded right away; after a failure the slot stays empty until something else triggers a load, so the next chance to show an ad is likely missed. The failure is also invisible in analytics, unlike clicks. A failed show should request the next ad the same way a dismissal does. It should also report an analytics event carrying the SDK's error code and message, so failure rates can be tracked.

Today the two terminal paths of the full-screen callback diverge more than they should. `onAdDismissedFullScreenContent` sets `manager.interstitialAd` to null, runs `showActionInter()` on the stored `closeCallback` when there is one, calls `manager.loadAd(context, activity)`, clears `isShowing` and stamps `lastDismissTime`. `onAdFailedToShowFullScreenContent` does only the first two steps. The failure path therefore leaves the manager with no ad and no request in flight. Any later show attempt finds nothing cached and probably has to go through the reload path in `showInterstitial`, which costs at least one missed opportunity.

The failure is also silent apart from a local `Log.e`. Clicks are counted in preferences and reported through `FirebaseAnalytics`, but a failed show, which is the event most worth watching, carries its `AdError` into the method and drops it. Nobody can see how often ads fail to show or why.

The fix I want has two parts. On a failed show, do the same cleanup and preload that dismissal does. Then send an analytics event with the error's code and message. Since cleanup and preload are now shared, I am pulling "clear the ad, run the close callback, start the next load" into one private helper, `releaseAdAndPreloadNext()`, and calling it from both paths. Dismissal keeps its exact order: clear, callback, `loadAd`, then `isShowing = false`, then `lastDismissTime`. The helper runs the first three in that order and the method keeps the last two. The comments that explained why the ad is cleared before the callback, and what `loadAd` still skips, move onto the helper so they stay true for both callers.

I considered copying the `loadAd` call into the failure method instead of extracting a helper. That would leave two copies of the clear-then-callback block, and they would drift the next time one of them is touched. The shared helper keeps both paths aligned, and the order that the comment depends on is written down in one place.

Some steps stay on the dismissal path only. The failure path does not record `lastDismissTime`: nothing was on screen, so starting the same-ad interval would block a retry for no reason. I am also leaving `isShowing` alone on failure. `onAdShowedFullScreenContent` is the only place here that sets it true, and a failed show does not go through that path.

For the analytics part I add a small helper, `logAnalyticsEvent(String, Bundle)`. It gets the `FirebaseAnalytics` instance for `activity` and calls `a.zzy` exactly as the click path does now. The click handler switches to it and still sends `admob_ad_click` with an empty bundle, so that event is unchanged. The failure event is named `admob_ad_show_failed`. It carries `error_code` from `adError.getCode()` as an int and `error_message` from `adError.getMessage()` as a string. These are new keys under a new event name, so no existing event or stored preference changes shape.

Edge cases. The close callback runs before `loadAd` on both paths. If the callback itself triggers a show or a load, `loadAd` should then skip because a load is in flight, which its comment says it already does. If the click limit has been reached or the remote flag is off, the preload after a failure is refused just as it is after a dismissal, so the limit gating is not bypassed. `getMessage()` is non-null in the SDK, and `Bundle.putString` would accept null anyway.

Take an example where the SDK reports a failure with code 1. Under the present lines, `interstitialAd` becomes null, `showActionInter()` runs, and nothing else happens: no request, no analytics. Under the new lines, the same two steps run, then `loadAd(context, activity)` starts a request if allowed, and one `admob_ad_show_failed` event goes out with `error_code` = 1 and the SDK's message. A normal dismissal behaves the same before and after: ad cleared, callback run, load started, `isShowing` false, `lastDismissTime` set to the current time.

A test should drive the failure callback on a manager with a `closeCallback` and check four things: `interstitialAd` ends null, `showActionInter()` runs once, `loadAd` is invoked once after the callback, and `lastDismissTime` is untouched. A second test should check the dismissal order is unchanged and that `isShowing` ends false. A third should confirm the click path still increments `number_click_ads_to_limit` by one and logs `admob_ad_click`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the regular interstitial's full-screen events. Dismissal and show failure both clear
- * the cached ad and run the stored close callback. Dismissal also starts the next load, clears
- * isShowing and records the dismiss time. A click adds one to the persisted click count that gates
- * loading and showing, and logs an analytics event.
+ * the cached ad, run the stored close callback and start the next load. Dismissal also clears
+ * isShowing and records the dismiss time. A show failure logs an analytics event carrying the
+ * error code and message. A click adds one to the persisted click count that gates loading and
+ * showing, and logs an analytics event.
  */
 package ads;
 
@@ -31,16 +32,7 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         Log.d(InterstitialAdManager.logTag, "Ad dismissed fullscreen content.");
-        // Clearing the ad first means any showInterstitial call made from the close callback sees
-        // null and takes the reload path instead of reusing this ad.
-        this.manager.interstitialAd = null;
-        if (this.manager.closeCallback != null) {
-            ((MultiCallback) this.manager.closeCallback).showActionInter();
-        }
-
-        // Preloads the next ad. loadAd still skips the request if the click limit is reached, the
-        // remote flag is off or a load is in flight.
-        this.manager.loadAd(this.context, this.activity);
+        releaseAdAndPreloadNext();
         this.manager.isShowing = false;
         // Starts the same-ad interval. With a 30 s distance, rules 1 and 3 refuse to show again
         // until 30000 ms later.
@@ -50,11 +42,14 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.e(InterstitialAdManager.logTag, "Ad failed to show fullscreen content.");
-        // The caller's close callback is still run on this path so its pending action proceeds.
-        this.manager.interstitialAd = null;
-        if (this.manager.closeCallback != null) {
-            ((MultiCallback) this.manager.closeCallback).showActionInter();
-        }
+        // The caller's close callback is still run on this path so its pending action proceeds,
+        // and a replacement is requested so the next show does not find the slot empty.
+        releaseAdAndPreloadNext();
+        // No dismiss time is recorded: nothing was on screen, so the same-ad interval does not start.
+        Bundle bundle = new Bundle();
+        bundle.putInt("error_code", adError.getCode());
+        bundle.putString("error_message", adError.getMessage());
+        logAnalyticsEvent("admob_ad_show_failed", bundle);
     }
 
     @Override
@@ -71,9 +66,24 @@
         SharedPreferences prefs = this.activity.getSharedPreferences("Ads_Open", Context.MODE_PRIVATE);
         int current = prefs.getInt("number_click_ads_to_limit", 0);
         prefs.edit().putInt("number_click_ads_to_limit", current + 1).apply();
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
-        Bundle bundle = new Bundle();
         // Logs the click event with an empty bundle.
-        analytics.a.zzy("admob_ad_click", bundle);
+        logAnalyticsEvent("admob_ad_click", new Bundle());
+    }
+
+    // Shared by dismissal and show failure. Clearing the ad first means any showInterstitial call
+    // made from the close callback sees null and takes the reload path instead of reusing this ad.
+    // The preload afterwards still skips the request if the click limit is reached, the remote
+    // flag is off or a load is in flight.
+    private void releaseAdAndPreloadNext() {
+        this.manager.interstitialAd = null;
+        if (this.manager.closeCallback != null) {
+            ((MultiCallback) this.manager.closeCallback).showActionInter();
+        }
+        this.manager.loadAd(this.context, this.activity);
+    }
+
+    private void logAnalyticsEvent(String name, Bundle bundle) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this.activity);
+        analytics.a.zzy(name, bundle);
     }
 }
